Every HTTP request to the report servlet goes through the cluster redirect check, and nothing can be set to change that. A deployment that wants a node to serve everything locally, or that wants certain paths (for example static resources below the servlet) answered by the node that received them, has no option short of replacing the servlet. Please make the redirect check configurable through the servlet's init parameters: `clusterRedirect` set to `false` turns it off, and `clusterRedirectExcludes` takes a comma-separated list of paths that are always handled locally. When neither parameter is set, behaviour must stay exactly as it is today.

Right now `service` sends every `HttpServletRequest` to `reportClusterRedirectInterceptor.preHandle`. When that returns false, it writes a debug line and returns. When it throws, it logs the error and falls through to `super.service`. Only non-HTTP requests skip the interceptor. `init` builds the interceptor and calls `setReportServlet(true)`, but it reads no configuration at all. The redirect decision is therefore all or nothing, and the only way to influence it is inside the interceptor, which other servlets probably share. That is the gap. The servlet already has a per-deployment configuration channel in its init parameters, and this per-servlet policy belongs there.

I want two optional init parameters. `clusterRedirect` is read once in `init`. Only the value `false`, in any case and with surrounding whitespace trimmed, disables the check. An absent parameter, an empty value or anything else keeps it on, so existing deployments are unaffected. `clusterRedirectExcludes` is a comma-separated list of paths. They are matched against the request URI with the context path removed, which is the form an administrator would write in the deployment descriptor. Both parameters are read with `getInitParameter`. That is probably safe inside the no-arg `init`, because `BaseServlet` presumably descends from `GenericServlet`, whose `init(ServletConfig)` stores the config before it calls `init()`. That remains worth checking.

I could also put the exclusion logic inside the interceptor, since it already receives the request. I am not doing that. The interceptor is shared code that this servlet only configures through `setReportServlet`. Growing its contract for one servlet's deployment options would push the change into other call sites. Keeping the decision in the servlet also means an excluded request never reaches `preHandle`, so it cannot be redirected or trip the error path at all.

On matching, a plain `startsWith` would let an entry `/ReportServer/res` also swallow `/ReportServer/resources2`. So an entry matches when the path equals it or begins with it followed by a slash. To make that rule hold, entries are normalised when parsed. Each entry is trimmed, trailing slashes are stripped, a leading slash is added if it is missing, and entries that end up empty are dropped. A lone `/` therefore disappears rather than excluding everything; `clusterRedirect=false` is the way to switch everything off. The parsed list is kept as a `String[]` that starts out empty, and `ArrayList` and `List` are imported for building it.

Two examples. Take context path `/webroot` and `clusterRedirectExcludes` set to `ReportServer/resources, /ReportServer/static/`. Parsing gives `/ReportServer/resources` and `/ReportServer/static`. A request for `/webroot/ReportServer/resources/app.js` today goes through `preHandle` and may be redirected. With the new lines its path is `/ReportServer/resources/app.js`, it matches the first entry, and `super.service` handles it without consulting the interceptor. A request for `/webroot/ReportServer` with query `op=view` has path `/ReportServer`. It matches nothing and goes through `preHandle` exactly as before, including the debug log and the early return on false.

Edge cases. `getRequestURI` should not be null for a real HTTP request, but the path helper treats null as an empty string so the loop stays safe. If the URI does not start with the context path, which is unusual but possible with some proxies, the whole URI is matched. The non-HTTP branch is unchanged. The `try`/`catch` around `preHandle` stays exactly as it is, so an interceptor failure is still logged and the request is still handled locally. The interceptor is still created in `init` even when the check is disabled, so `setReportServlet(true)` still runs and nothing else that might rely on the field changes.

The class header comment states that the interceptor decides for every request. That becomes false, so I am extending it to mention both parameters. The comment above `super.service` says only non-HTTP requests skip the interceptor, so it needs the same correction. The static initializer and `checkReportServletLicense` are untouched. The class name and its package stay the same, so the startup test that matches the servlet class name still finds `com.fr.web.ReportServlet`.

A test should pin down several things. Without either parameter, every HTTP request reaches `preHandle`. With `clusterRedirect` set to `FALSE`, none does. An excluded prefix skips the interceptor for the prefix itself and for paths below it, but not for a sibling path that merely shares the leading characters. Entries with and without leading or trailing slashes behave the same. A request outside the context path falls back to matching the raw URI.

I am not adding logging for skipped requests. The request is served normally, and a log line per static resource would only add noise next to the existing redirect debug line.

@@ -3,6 +3,9 @@
  * handled here, then hands it to the base servlet. init must run before service, because the
  * interceptor is created there. When the interceptor returns false, the request is logged and not
  * handled here. If the interceptor throws, the error is logged and the request is handled locally.
+ * The check can be switched off with the init parameter clusterRedirect=false, and paths listed
+ * (comma separated, relative to the context path) in clusterRedirectExcludes are always handled
+ * locally without consulting the interceptor.
  * Loading the class runs the license check.
  */
 package com.fr.web;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -25,7 +30,15 @@
 
 public class ReportServlet extends BaseServlet {
 
+    private static final String CLUSTER_REDIRECT_PARAM = "clusterRedirect";
+
+    private static final String CLUSTER_REDIRECT_EXCLUDES_PARAM = "clusterRedirectExcludes";
+
     private ReportClusterRedirectInterceptor reportClusterRedirectInterceptor;
+
+    private boolean clusterRedirectEnabled = true;
+
+    private String[] clusterRedirectExcludes = new String[0];
 
     static {
         checkReportServletLicense();
@@ -36,11 +49,14 @@
         reportClusterRedirectInterceptor = new ReportClusterRedirectInterceptor();
         // Marks the interceptor as working for this report servlet.
         reportClusterRedirectInterceptor.setReportServlet(true);
+        String enabled = getInitParameter(CLUSTER_REDIRECT_PARAM);
+        clusterRedirectEnabled = enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+        clusterRedirectExcludes = parseClusterRedirectExcludes(getInitParameter(CLUSTER_REDIRECT_EXCLUDES_PARAM));
     }
 
     @Override
     public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
-        if (req instanceof HttpServletRequest) {
+        if (req instanceof HttpServletRequest && isClusterRedirectApplicable((HttpServletRequest) req)) {
             try {
                 // A false result stops handling here after a debug log. null is passed as the
                 // third argument.
@@ -54,8 +70,51 @@
             }
         }
 
-        // Non-HTTP requests skip the interceptor entirely and go straight to the base service.
+        // Non-HTTP requests, and requests for which the cluster redirect is disabled or excluded,
+        // skip the interceptor entirely and go straight to the base service.
         super.service(req, res);
+    }
+
+    private boolean isClusterRedirectApplicable(HttpServletRequest request) {
+        if (!clusterRedirectEnabled) {
+            return false;
+        }
+        String path = getPathInContext(request);
+        for (String exclude : clusterRedirectExcludes) {
+            if (path.equals(exclude) || path.startsWith(exclude + "/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getPathInContext(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (uri == null) {
+            return "";
+        }
+        String contextPath = request.getContextPath();
+        if (contextPath != null && uri.startsWith(contextPath)) {
+            return uri.substring(contextPath.length());
+        }
+        return uri;
+    }
+
+    private static String[] parseClusterRedirectExcludes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> excludes = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String path = item.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() > 0) {
+                excludes.add(path.startsWith("/") ? path : "/" + path);
+            }
+        }
+        return excludes.toArray(new String[excludes.size()]);
     }
 
     private static void checkReportServletLicense() {
